The drop-down list of the combo box is placed badly in several common situations. Placement only considers the size of the primary screen, so the list opens upwards on a second monitor, can end up behind a task bar, and runs off the top when neither side has room. The list should open within the usable area of the monitor the combo is on: below when it fits, otherwise on the roomier side, shortened to whole rows if necessary, shifted sideways rather than flipped, and without covering the combo. The legacy toolkit keeps its standard placement.

Placement is decided in computePopupBounds of ItemPopup. The legacy toolkit branch hands over to Swing. The other branch builds a rectangle for the popup and one for the screen, asks whether the second contains the first, and returns the popup unchanged if so. If not, it returns a rectangle at x 0 and y minus the popup height, directly above the combo. That single yes or no answer has to cover every way in which a popup can fail to fit, and it is too coarse for most of them.

The first cause is the screen rectangle itself. It comes from Toolkit.getScreenSize, which describes the primary display only, and it starts from point (0, 0) converted into combo coordinates. Take two monitors side by side, each 1024 by 768, and a combo 20 pixels high at screen position (1300, 10) on the right one. The screen rectangle then runs from x -1300 to -276 in combo coordinates. A popup at x 0 can never lie inside it, so a 200 pixel list goes to (0, -200), which is above the top of the monitor although there are more than 700 free pixels below.

The second cause is that getScreenSize includes strips reserved by the desktop. With a 40 pixel task bar at the bottom of a 768 pixel screen and the combo at y 520, the present code puts the screen bottom at 248. A popup from 20 to 220 counts as fitting. On the screen it ends at 740, while the usable area ends at 728, so the last 12 pixels are under the task bar.

The third weakness is that the fallback never asks whether there is room above. With the combo at y 380 and a list 500 pixels high, the space below is too small and the result is (0, -500). The list then begins 120 pixels above the top of the screen, and its first rows are lost. Swing probably nudges some of these positions afterwards, but a nudged popup tends to cover the combo, and I don't want the result to depend on that.

The last one is direction. The containment test mixes horizontal and vertical overruns. A combo at x 900 on a 1024 pixel screen with a 200 pixel wide popup overruns only to the right, yet the present answer is to flip the popup above, which doesn't help the right edge at all. So I treat the two axes separately.

I start with the area. A new method, getUsableScreenBounds, takes the bounds from the GraphicsConfiguration of the combo, which belongs to the monitor the combo is on, and subtracts the insets reported by Toolkit.getScreenInsets. It converts the top left corner with SwingUtilities.convertPointFromScreen, as the present code does for the origin, so all comparisons stay in combo coordinates. If there is no GraphicsConfiguration, it falls back to the full primary screen size, which is what is used today.

Next comes the border. The width and height that Swing passes in are for the scrolled list, and the popup menu draws its own border around that. The present fallback ignores this: a 200 pixel list at y -200 with a one pixel border ends two pixels inside the combo. I take the popup's getInsets into account both when measuring room and when computing the position above, and I still return the size of the list alone, because that is what Swing expects back.

Vertical placement then needs two numbers. The room below is the usable bottom minus py minus the border height, and the room above is the distance from the usable top to the combo minus the border height. If the list fits below, it stays there. Otherwise it goes above only when the room above is larger. That one comparison is enough: if the list fits above but not below, the room above is necessarily the larger one, so I need no separate case for it.

When the chosen side is still too small, I shorten the list instead of letting it overrun. The scroll pane already has a vertical scroll bar as needed, so the remaining rows stay reachable. I reduce the height row by row with getPopupHeightForRowCount from BasicComboPopup, so no row is cut in half and rows of different heights are measured by the renderer. Cutting the height to the exact room would be simpler, but it leaves a sliver of a row at the bottom edge. The number of steps is limited by the maximum row count of the combo, so the cost is negligible.

With these rules the examples come out as follows, assuming a one pixel border. On the second monitor the usable area spans x -276 to 748, and the room below is 736, so the popup is at (0, 20). With the task bar and the combo at y 520, the room below is 186, less than 200, and the room above is 518, so the popup goes to y -202 and ends exactly at the top of the combo. With the 500 pixel list, 20 pixel rows and the same task bar, the rooms are 326 and 378. Above wins, 18 rows make 360 pixels, and y is -362, which is 18 pixels below the top of the screen.

Horizontally I only shift. The largest x that fits is the usable right edge minus the width and the border, and x is limited to that but never goes left of the usable area. For the combo at x 900 this gives -78, and the vertical side is then decided by height alone. A popup wider than the screen starts at the left edge. I considered narrowing it instead, but horizontal scrolling is off, so narrowing would clip items further.

A few extremes remain. If the combo itself sits almost outside the usable area, the room can be smaller than one row or even negative. The shortening stops at one row, so the popup never collapses to nothing, even if that row overruns slightly. An empty list has no rows to drop and keeps the height that Swing asked for. Mixed monitor layouts with negative coordinates need no special handling, since everything goes through the same conversion.

For callers the signature and the legacy toolkit branch stay as they are, and a popup that fits below in the usable area of the primary screen gets the same rectangle as before. The combo is also set up to drop down only on focus in an editor table, and such a combo can probably sit anywhere on the screen, which makes the low and far-right positions ordinary ones. The comments that promise placement above whenever the popup runs off the screen have to change with the behaviour.

Tests should not depend on the real display, so I make getUsableScreenBounds protected; a test popup can then return a fixed rectangle. I would pin down a fit below, a flip above with the border included, a shortened list on the larger side, equal rooms staying below, a sideways shift that keeps the list below, and the minimum of one row. The monitor lookup and the reserved strips still have to be checked by hand on a desktop with two screens.

@@ -5,9 +5,10 @@
  * code or typed into the editor wait in pendingItem until the next getSelectedItem resolves them
  * against the source's items. Selection changes go out to combo listeners and to this class's own
  * action listeners, while the internalSelection, selectionDepth and selectionChangePending flags
- * hold back internal or repeated notices. A custom UI adds an ItemPopup with screen-fitting
- * placement, arrow-key navigation and a layout that hides the arrow when not droppable, and
- * document-view calls are forwarded to the editor component.
+ * hold back internal or repeated notices. A custom UI adds an ItemPopup that is placed and, if
+ * necessary, shortened to fit the usable area of the combo's own screen, arrow-key navigation
+ * and a layout that hides the arrow when not droppable, and document-view calls are forwarded to
+ * the editor component.
  */
 package com.quarilix.devtools.ui;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -1139,8 +1141,8 @@
     }
 
     /**
-     * Popup that rebuilds its items each time it opens, places itself above the combo when it
-     * would run off screen, and uses its own mouse and selection handlers.
+     * Popup that rebuilds its items each time it opens, places itself below or above the combo
+     * depending on the room on the combo's screen, and uses its own mouse and selection handlers.
      */
     protected class ItemPopup extends BasicComboPopup {
         BasicComboBoxRenderer renderer;
@@ -1151,8 +1153,9 @@
 
         @Override
         protected JScrollPane createScroller() {
-            // Vertical scrolling appears only when needed; horizontal scrolling is off, so wide
-            // items are clipped to the popup width.
+            // Vertical scrolling appears only when needed, which includes a list shortened by
+            // computePopupBounds; horizontal scrolling is off, so wide items are clipped to the
+            // popup width.
             CornerScrollPane sp = new CornerScrollPane(list);
 
             sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -1210,36 +1213,45 @@
             }
         }
 
-        // place the popup above the combo when it does not fit on the screen
+        // place the popup below the combo, or above it when it does not fit and has more room there
         @Override
         protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
             // The legacy toolkit keeps the standard placement.
             if(legacyToolkit) {
                 return super.computePopupBounds(px, py, pw, ph);
-            } else {
-                // The screen is turned into the combo's coordinates so both rectangles can be
-                // compared in one space.
-                Rectangle boundsPopup = new Rectangle(px, py, pw, ph);
-                Dimension sizeScreen = Toolkit.getDefaultToolkit().getScreenSize();
-                Rectangle boundsScreen = new Rectangle();
-                Point ptTopLeft = new Point(0, 0);
-                // Converting the screen origin gives the screen's top-left relative to the combo,
-                // so a combo at screen y=700 gives y=-700.
-                SwingUtilities.convertPointFromScreen(ptTopLeft, comboBox);
-                boundsScreen.x = ptTopLeft.x;
-                boundsScreen.y = ptTopLeft.y;
-                boundsScreen.width = sizeScreen.width;
-                boundsScreen.height = sizeScreen.height;
-
-                if (SwingUtilities.isRectangleContainingRectangle(boundsScreen, boundsPopup)) {
-                    return boundsPopup;
-                }
-                // Example: screen height 768 and combo at screen y=700 put the screen's bottom at
-                // y=68 in combo coordinates. A popup at py=20 with height 200 ends at 220, so it
-                // does not fit and is placed at (0, -200), directly above the combo and aligned to
-                // its left edge.
-                return new Rectangle(0, -boundsPopup.height, boundsPopup.width, boundsPopup.height);
-            }
+            }
+
+            Rectangle screen = getUsableScreenBounds();
+            // pw and ph measure the scrolled list only; the popup's border goes around it and
+            // needs room on the screen as well.
+            Insets border = getInsets();
+            int borderWidth = border.left + border.right;
+            int borderHeight = border.top + border.bottom;
+
+            // The combo's top edge is y=0, so the room above is the distance to the screen's top.
+            int roomBelow = screen.y + screen.height - py - borderHeight;
+            int roomAbove = -screen.y - borderHeight;
+
+            // Example: usable height 768, combo at screen y=700, py=20, ph=200 and a border of one
+            // pixel. The room is 46 below and 698 above, so the popup is placed at y=-202 and ends
+            // at the combo's top edge.
+            int y = py;
+            int height = ph;
+            if (ph > roomBelow) {
+                if (roomAbove > roomBelow) {
+                    height = fitListHeight(ph, roomAbove);
+                    y = -(height + borderHeight);
+                } else {
+                    height = fitListHeight(ph, roomBelow);
+                }
+            }
+
+            // Running over the right edge only shifts the popup to the left; it has no influence
+            // on the choice between below and above.
+            int maxX = screen.x + screen.width - pw - borderWidth;
+            int x = Math.max(screen.x, Math.min(px, maxX));
+
+            return new Rectangle(x, y, pw, height);
         }
 
         @Override
@@ -1248,6 +1260,44 @@
           // Installs PopupMouseHandler, which opens and closes the popup on presses made on the
           // combo.
           return new PopupMouseHandler();
+        }
+
+        /**
+         * Usable area of the screen the combo is on, in the combo's coordinates. Strips reserved
+         * by the desktop, such as a task bar, are left out.
+         */
+        protected Rectangle getUsableScreenBounds() {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+            Rectangle bounds;
+            if (gc != null) {
+                bounds = gc.getBounds();
+                Insets reserved = toolkit.getScreenInsets(gc);
+                bounds.x += reserved.left;
+                bounds.y += reserved.top;
+                bounds.width -= reserved.left + reserved.right;
+                bounds.height -= reserved.top + reserved.bottom;
+            } else {
+                // Without a screen of its own the combo is measured against the primary one.
+                bounds = new Rectangle(toolkit.getScreenSize());
+            }
+            // A combo at screen y=700 turns a top edge of 0 into y=-700.
+            Point ptTopLeft = bounds.getLocation();
+            SwingUtilities.convertPointFromScreen(ptTopLeft, comboBox);
+            bounds.setLocation(ptTopLeft);
+            return bounds;
+        }
+
+        /**
+         * Drops rows from the end until the list fits into the room; at least one row is kept.
+         */
+        private int fitListHeight(int height, int room) {
+            int rows = Math.min(comboBox.getMaximumRowCount(), comboBox.getItemCount());
+            while (height > room && rows > 1) {
+                rows--;
+                height = getPopupHeightForRowCount(rows);
+            }
+            return height;
         }
 
         /**
